Every call to sync takes the single global lock for its whole length, including the session lookup, the debug printing, and the replay of a request id that was already answered. Under load this hurts most when clients retransmit. A retransmitted request only needs its stored reply, but it still queues behind whatever directive work any other session is doing. Replays should be answered without waiting on other clients. The directive loop should do as little as possible while the lock is held. Results, stored replies, the debug output and the one-at-a-time processing of directives must stay as they are.

Today sync parses the root id and then enters synchronized (LOCK). Everything after that happens inside the lock. It builds the "client" + clientId attribute name and fetches the ClientInstance from the session, creating and storing one if absent. It checks hasProcessed and then either runs every child element through processDirective or fetches the stored reply. The global lock therefore covers two very different kinds of work. The first is running directives against the host, which can mean file listings, uploads and audio operations. The second is a pure bookkeeping lookup that returns a Document already sitting in memory.

The cost lands on the replay path. A client that sends a request and gets no timely answer retransmits the same id. That tends to happen exactly when the server is busy, which is when LOCK is held by some other session's slow directive. The retransmit then parks a container thread on LOCK, only to read one field out of its own ClientInstance. The stderr println for "ALREADY PROCESSED" and "PROCESSING" also runs while the global lock is held, so console I/O adds to the time every other session waits.

What LOCK really has to guarantee is twofold. Directives never run concurrently, since processors and the host were written against that. A given request id is never processed twice, which is the point of hasProcessed and setLastResponseDocument. The first needs a global lock only around the directive loop. The second needs mutual exclusion only among requests of the same client, because the check and the store touch one ClientInstance.

So I split the locking. sync first obtains the ClientInstance through a small helper that performs the same attribute lookup and creation. It does this under its own private lock, which is held only for that get-or-create and never while directives run. sync then synchronizes on the ClientInstance itself. Inside that monitor it does the hasProcessed check, the printing, and either the replay or the processing. Only the processing branch takes LOCK, and only around creating the response document and walking the directives. setLastResponseDocument happens after LOCK is released but while the client monitor is still held. Another request from the same client therefore cannot slip in between the check and the store.

I considered doing the get-or-create under LOCK. It would need no extra field, but it would put the lookup back behind whatever directive is running, and that lookup is where a replay starts. I also considered synchronizing on the HttpSession. Containers are not required to hand out the same session object on every request, so that monitor is not dependable. A dedicated short-lived lock avoids both problems. I keep LOCK public and unchanged in identity, since other code may synchronize on it. I update its comment, because "every sync call, across all sessions, runs one after another" stops being true for replays.

The lock order is now ClientInstance monitor, then LOCK. I find nothing in this class that takes them the other way round. A deadlock would need some processor or other code to hold LOCK while locking a ClientInstance, which is probably not done. That still has to be checked across the processors. Along the same lines, writes to the ClientInstance's stored replies still happen with the client monitor held, but on the processing path no longer under LOCK. Any other reader that relies on LOCK alone would no longer be guaranteed to see those writes. Whether such a reader exists is something I still have to confirm.

Inside the processing branch I trim the per-directive work. The loop currently asks for getChildNodes and calls nl.item(i) for each index. Depending on the DOM implementation, item can be more than a constant-time lookup. Walking getFirstChild and getNextSibling visits exactly the same nodes in the same document order. It skips non-element nodes the same way and needs no NodeList at all, which makes the NodeList import unused, so I drop it. The Element check and the cast to Element stay.

processDirective's context currently calls responseDocument.getDocumentElement() every time a processor adds a response element. A file listing can add many of those. I resolve the root once per request in sync and pass it in, and addResponseElement appends to it directly. Elements are still created by responseDocument.createElement with the processor's name and the directive's id, so the reply keeps the same shape. processDirective is private, so widening its parameter list breaks no caller. Only sync calls it.

For the printing, the messages and their ids stay exactly as they are. They move out from under the global lock to under the per-client monitor. A busy server still prints PROCESSING, ALREADY PROCESSED and VERY OLD for the same requests. The only difference is that lines from different clients may interleave in a different order relative to each other.

An example. Client A sends request 7 with a file action that takes a while, so A's thread holds LOCK. Meanwhile client B retransmits request 12, which it already got an answer for. Today B's thread blocks on synchronized (LOCK) until A's directive finishes. Only then does it find hasProcessed(12) true and return the stored reply. With the new locking, B takes CLIENT_INSTANCE_LOCK for the attribute lookup and then B's own ClientInstance monitor. It finds hasProcessed(12) true, prints ALREADY PROCESSED: 12 and returns the stored Document without ever touching LOCK. A is unaffected.

A second example. Client B sends new request 13 while A still holds LOCK for request 7. B gets its ClientInstance and its monitor without waiting, prints PROCESSING: 13 and then waits on LOCK as before. Its directives therefore still run strictly after A's, exactly as today. If B meanwhile retransmits 13, that second thread waits on B's ClientInstance monitor. Once the first thread stores the reply, it sees hasProcessed(13) true and replays, so 13 is never run twice.

Edge cases stay as they were. If getSession(false) returns null, the same NullPointerException surfaces from the lookup, now under the small lock rather than LOCK. If a directive throws, the exception leaves both synchronized blocks, no reply is stored, and a retry reprocesses, as before. A non-numeric root id still throws NumberFormatException before any lock is taken. The VERY OLD path now creates its empty "r" document outside LOCK. DomUtil is probably already called concurrently by request parsing elsewhere, but that its document creation is thread-safe is something I want to confirm.

The tests I want cover a few things. Two threads sending the same new id for one client must produce one round of processing, and both must get the same stored reply. A replay must return while another client's directive is blocked inside LOCK. Directives from two clients must still never overlap. The response document must still contain one element per addResponseElement call, carrying the processor's name and the directive's id, in order.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Synchronizes state between client and server, and generates appropriate
@@ -29,9 +28,17 @@
     public static final boolean DEBUG_PRINT_XML = false;
     
     /**
-     * One global lock: every sync call, across all sessions, runs one after another.
+     * Global lock for directive processing: every request whose directives actually run, across
+     * all sessions, runs one after another.  Replays of already processed request ids do not take
+     * this lock.
      */
     public static final Object LOCK = new Object() { };
+    
+    /**
+     * Guards lookup and creation of the per-session <code>ClientInstance</code>.  Held only
+     * briefly and never while directives run, so it does not wait behind <code>LOCK</code>.
+     */
+    private static final Object CLIENT_INSTANCE_LOCK = new Object() { };
     
     /**
      * Factory object for getting <code>Processor</code> instances by name.
@@ -103,13 +110,16 @@
      * 
      * @param host The <code>Host</code> implementation against which to operate.
      * @param directiveElement The <code>Element</code> representing the directive.
+     * @param responseDocument The response document to which response elements belong.
+     * @param responseRoot The root element of <code>responseDocument</code>, resolved once per
+     * request so that adding response elements does not look it up again.
      * @param hashVerified True if the client connection is determined to be secure based on 
      * validity of an encrypted hash in the connection request parameters.  Note that "secure" in
      * this context is not synonymous with a connection via an SSL-protected transport.
      * @throws IOException
      */
     private static void processDirective(Host host, Connection conn, Element directiveElement, 
-            Document responseDocument, boolean hashVerified)
+            Document responseDocument, Element responseRoot, boolean hashVerified)
     throws AccessDeniedException, HostException, IOException {
         final String id = directiveElement.getAttribute("id");
         final Processor processor = getProcessor(directiveElement.getNodeName());
@@ -125,7 +135,7 @@
             public Element addResponseElement() {
                 Element element = responseDocument.createElement(processor.getName());
                 element.setAttribute("id", id);
-                responseDocument.getDocumentElement().appendChild(element);
+                responseRoot.appendChild(element);
                 return element;
             }
             
@@ -161,6 +171,23 @@
             // Always cleared, even on failure, so a pooled thread never carries an old context
             // into the next request.
             disposeContext(context);
+        }
+    }
+    
+    /**
+     * Returns the <code>ClientInstance</code> for the connection's client, creating and storing
+     * it in the session when absent.
+     */
+    private static ClientInstance getClientInstance(Connection conn) {
+        String sessionAttr = "client" + conn.getClientId();
+        synchronized (CLIENT_INSTANCE_LOCK) {
+            // getSession(false) gives no new session, so the caller must already have one.
+            ClientInstance clientInstance = (ClientInstance) conn.getRequest().getSession(false).getAttribute(sessionAttr);
+            if (clientInstance == null) {
+                clientInstance = new ClientInstance();
+                conn.getRequest().getSession(false).setAttribute(sessionAttr, clientInstance);
+            }
+            return clientInstance;
         }
     }
     
@@ -184,24 +211,27 @@
         int requestId = Integer.parseInt(requestDocument.getDocumentElement().getAttribute("id"));
         Document responseDocument;
         
-        synchronized (LOCK) {
-            String sessionAttr = "client" + conn.getClientId();
-            // getSession(false) gives no new session, so the caller must already have one.
-            ClientInstance clientInstance = (ClientInstance) conn.getRequest().getSession(false).getAttribute(sessionAttr);
-            if (clientInstance == null) {
-                clientInstance = new ClientInstance();
-                conn.getRequest().getSession(false).setAttribute(sessionAttr, clientInstance);
-            }
-
+        ClientInstance clientInstance = getClientInstance(conn);
+        
+        // Per-client lock: requests of one client still run one after another and a request id is
+        // never processed twice, but a replay does not wait behind other sessions' directives.
+        synchronized (clientInstance) {
             // A repeated request id gets the stored reply instead of running its directives again.
             if (!clientInstance.hasProcessed(requestId)) {
                 System.err.println("PROCESSING: " + requestId);
-                responseDocument = DomUtil.createDocument("r", null, null, null);
-                NodeList nl = requestDocument.getDocumentElement().getChildNodes();
-                for (int i = 0, length = nl.getLength(); i < length; ++i) {
-                    Node node = nl.item(i);
-                    if (node instanceof Element) {
-                        processDirective(host, conn, (Element) node, responseDocument, hashVerified);
+                // Only directive processing runs under the global lock.
+                synchronized (LOCK) {
+                    responseDocument = DomUtil.createDocument("r", null, null, null);
+                    Element responseRoot = responseDocument.getDocumentElement();
+                    // Sibling walk visits the same children in document order without indexed
+                    // NodeList lookups.
+                    Node node = requestDocument.getDocumentElement().getFirstChild();
+                    while (node != null) {
+                        if (node instanceof Element) {
+                            processDirective(host, conn, (Element) node, responseDocument, responseRoot, 
+                                    hashVerified);
+                        }
+                        node = node.getNextSibling();
                     }
                 }
 
